The promotion popup can record more than one answer. Nothing stops a second tap from reaching the manager once the first has been handled. A quick double tap on "Try now" can fire the action twice, and tapping "Remind me later" and then "Never ask me again" records two contradictory answers. Each popup should record exactly one answer, the first one the user gives, and ignore any later taps.

Each of the three public click handlers, onNeverAskMeAgainClick, onRemindMeLaterClick and onTryNowClick, calls straight into PromotionManager.INSTANCE with the current promotion and then calls finish(). Nothing in them remembers that an answer was already given. Calling finish() does not remove the window at once. The buttons stay on screen and clickable until the activity is actually torn down, so a second click event can still arrive and run a handler. That handler records another answer for the same promotion. The popup's whole job is to collect one decision, so any later decision is wrong.

Two cases show it. The user double-taps "Try now". Today tryNow runs twice, which probably means the promoted action starts twice. The user taps "Remind me later" and then, a moment later, "Never ask me again". Today remindLater and then setNeverAgain both reach the manager, and what ends up stored depends on which write wins. With the fix, the first tap records its answer and closes the popup, and the second tap returns at once. Only one tryNow call is made, or only remindLater is stored.

I will keep a boolean field, answered, on the activity and route all three handlers through one small private method. That method returns false if an answer is already recorded or the activity is already finishing, and otherwise sets the flag and returns true. Each handler returns early when it gets false, before touching the manager or calling finish() again. Checking isFinishing() alone would probably cover the common case, since finish() runs on the same thread as the click. The explicit flag does not depend on when the framework reports the finishing state. It also makes the intent obvious to the next reader. I set the flag before calling the manager, so no second answer can slip in while the first is being handled. I do not put the check into the manager. The manager may be used by other screens for which a repeated call is legitimate, and "one answer per popup" belongs to the popup.

Edge cases: a null promotion behaves as before. The first tap still hands null to the manager and finishes, and the existing comments about that stay true. Back and touch-outside still close the popup without recording anything, because they do not go through the handlers. If the activity is recreated, the new instance starts with answered set to false. That is correct, because the finished instance does not come back.

A test should start the popup with a valid promotion id and perform two clicks in a row, for example on the remind-later and never-again buttons. It should check that the manager received exactly one call, the first one. A second test should double-click "Try now" and assert that tryNow was invoked once.

@@ -30,6 +30,9 @@
 	private TextView titleView;
 	private TextView messageView;
 	private ImageView imageView;
+
+	// Set by the first click so that a popup records only one answer.
+	private boolean answered;
 
 	private void bindViews() {
 		titleView = findViewById(R.id.promoTitle);
@@ -78,10 +81,25 @@
 	}
 
 	/**
+	 * Returns true for the first answer only; later clicks, or clicks after finishing, are ignored.
+	 */
+	private boolean beginAnswer()
+	{
+		if (answered || isFinishing()) {
+			return false;
+		}
+		answered = true;
+		return true;
+	}
+
+	/**
 	 * promotion is null here if the lookup failed; the manager writes the state anyway.
 	 */
 	public void onNeverAskMeAgainClick(View view)
 	{
+		if (!beginAnswer()) {
+			return;
+		}
 		PromotionManager.INSTANCE.setNeverAgain(this, promotion);
 
 		finish();
@@ -89,6 +107,9 @@
 
 	public void onRemindMeLaterClick(View view)
 	{
+		if (!beginAnswer()) {
+			return;
+		}
 		PromotionManager.INSTANCE.remindLater(this, promotion);
 
 		finish();
@@ -99,6 +120,9 @@
 	 */
 	public void onTryNowClick(View view)
 	{
+		if (!beginAnswer()) {
+			return;
+		}
 		PromotionManager.INSTANCE.tryNow(this, promotion);
 
 		finish();
